Once the doctor picks up, the video screen shows only a fixed "connected" label for the rest of the call. Patients have no way to tell how long the consultation has been running, which matters when sessions are timed or billed by length. The status line should show the connected text followed by a running call time, mm:ss and h:mm:ss past an hour, updated every second from the moment the call connects. The timer should stop when the screen ends or is destroyed. Calling, waiting and connecting states and the end-of-call tips stay as they are.

Today `onConnected` sets `mState` to `R.string.hh_video_connected` once and hands the remote account to the render. After that the status text never changes until the screen finishes. The other states (calling, waiting, connecting) fit a static label because they are transitional. The connected state lasts for the whole consultation, so a static label wastes the one line of text the user watches during the call.

What I want is a ticking duration shown next to the connected text. The start point is the first `onConnected`. I keep the time in `mConnectedAt`, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device during the call cannot make the counter jump. A `Handler` bound to the main looper reposts a `Runnable` every 1000 ms. Each tick recomputes the elapsed seconds from the stored start instead of adding one per tick, so a late or skipped post never makes the shown time drift.

The label is built from the existing `hh_video_connected` string, a space, and the formatted duration. I reuse that string because the screen already has it, and I avoid adding a new format resource the subclasses and translations would also need. Below an hour the format is `%02d:%02d`. From an hour up it is `%d:%02d:%02d`. Both use `Locale.US` so the digits stay ASCII whatever the device locale. The formatter is a small private static helper because the arithmetic has nothing to do with the activity's state.

The ticker is an anonymous `Runnable` rather than a lambda because it has to post itself again with `this`. In a lambda `this` is the activity, not the runnable. Calling `mTicker.run()` directly in `onConnected` paints the first value ("… 00:00") at once instead of leaving the plain connected text visible for a second.

Repeated `onConnected` calls need care. If the RTC layer ever reports a connection twice, for instance after a reconnect, I do not want the counter to reset to zero. So the start is stored only while `mConnectedAt` is still 0. Before running the ticker again I remove any pending post, so the second call cannot start a second parallel chain of updates.

Stopping matters just as much. `end` is the single place where the screen decides to finish, reached from hang-up, failure and the remote side hanging up. Removing the ticker right after `mEnded` is set keeps it from touching `mState` while the activity finishes. `onDestroy` also removes it, because the activity can be destroyed without going through `end`, for example when the system reclaims it. It also covers a late `onConnected` that could otherwise keep posting. Both removals are harmless when nothing is scheduled.

Threading: `onConnected` already calls `mState.setText`, so the listener is probably invoked on the main thread. Binding the handler to `Looper.getMainLooper()` explicitly keeps the ticks on the UI thread either way. A field initializer is fine here because the main looper exists before the activity is constructed.

Two examples. Say the call connects when `elapsedRealtime()` reads 10,000 ms. A tick at 75,500 ms gives (75,500 − 10,000) / 1000 = 65 s, so m = 1 and s = 5, and the status reads the connected text followed by "01:05". Today the same moment shows only the connected text. A call that reaches 3,725 s gives h = 1, m = 2, s = 5 and shows "1:02:05". A tick in the first second after connecting shows "00:00".

Nothing else a caller sees changes. `initData`, the RTS setup the subclass triggers after `super.initData`, and the abstract factory methods are untouched. The tips passed to `end` stay exactly as they are, so hang-up, busy and failure messages read the same. The class comment gets one phrase saying the screen shows the elapsed call time once connected, since it describes what the screen shows.

For tests, the formatting helper is the part worth pinning down: 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00". On the activity side, a test should check three things. A second `onConnected` must not reset the counter. After `onHangUp` or `onFailed`, no further ticks should be pending on the main looper. And before any connection, the status still shows the calling or waiting text unchanged.

@@ -1,6 +1,9 @@
 package com.galmenix.android.sdk.module.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,10 +17,13 @@
 import com.galmenix.android.sdk.uikit.HHActivity;
 import com.galmenix.android.sdk.uikit.widget.HHTips;
 
+import java.util.Locale;
+
 /**
  * The video consultation screen: reads the call from the intent's "hh_video_data" bundle, calls
- * the doctor (or answers the doctor's call), shows the local and the doctor's video, and hangs up
- * and finishes. Subclasses give the RTC, the RTS window and its signalling.
+ * the doctor (or answers the doctor's call), shows the local and the doctor's video and, once
+ * connected, the elapsed call time, and hangs up and finishes. Subclasses give the RTC, the RTS
+ * window and its signalling.
  */
 public abstract class VideoAct extends HHActivity implements RTC.OnRTCListener {
     protected String mCode;
@@ -28,6 +34,15 @@
     private FrameVideoView mLocalView, mRemoteView;
     private TextView mState;
     private boolean mEnded;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mConnectedAt;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public abstract RTC createRTC();
 
@@ -90,8 +105,25 @@
 
     @Override
     public void onConnected(String account) {
-        mState.setText(R.string.hh_video_connected);
+        if (mConnectedAt == 0) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(mTicker);
+        mTicker.run();
         mRTC.getRender().showRemote(account);
+    }
+
+    /** The connected text followed by the time since the call connected. */
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        mState.setText(getString(R.string.hh_video_connected) + " " + formatDuration(seconds));
+    }
+
+    /** Elapsed call time as mm:ss, or h:mm:ss once the call passes an hour. */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     @Override
@@ -112,6 +144,7 @@
     private void end(String tips) {
         if (mEnded) return;
         mEnded = true;
+        mHandler.removeCallbacks(mTicker);
         if (tips != null) new HHTips().errorTips(this, tips);
         finish();
     }
@@ -119,6 +152,7 @@
     @Override
     protected void onDestroy() {
         if (mRTC != null) mRTC.hangUp();
+        mHandler.removeCallbacks(mTicker);
         super.onDestroy();
     }
 }
